Resending the confirmation email ignores connectivity: with no network, the request is sent anyway and loading starts. Activation already shows a no-internet dialog with a retry button. Resending should do the same, so offline users learn the cause and can retry without resubmitting the form.

The two requests on this screen treat a missing connection differently. checkInternet calls checkInternetConnection first, and it either calls viewModel.requestActivate(true) or shows a dialog with no_internet_title, retry_with_internet and retry_btn. validateForm only looks at its errors flag: when that flag is false, it sets viewModel.isLoading.value to true and calls viewModel.requestResendConfirmation(true) straight away. An offline user therefore waits on a request that will probably fail, and is not told beforehand that the network is the cause.

The dialog and its retry already exist, but checkInternet ties them to activation, both in the connected branch and in the positiveAction that calls checkInternet again. Calling checkInternet from validateForm would request activation instead of a resend, and copying the dialog would leave two versions to keep in step. I prefer to move the connectivity branch into a private helper that takes the request as a lambda and passes the same lambda on when the user retries. checkInternet keeps its name and empty parameter list, so whatever calls it needs no change.

The order matters for loading. isLoading has to become true inside the lambda, because setting it before the check would leave loading on behind the offline dialog with no request under way to end it. Hiding the submit button belongs to activation only, so it stays in the lambda from checkInternet; the resend button must remain available if the dialog is dismissed.

Take a well-formed address such as user@example.com with no connection. Today isLoading becomes true and requestResendConfirmation(true) runs at once; afterwards neither happens, and the retry dialog appears. With a connection, the same address leads to the same two calls as now. An empty address still sets errors to true, so it never reaches the connectivity check. A test should pin down the offline case, a retry after the connection returns that sends exactly one resend request and no activation request, and an offline activation whose retry still requests activation.

@@ -144,8 +144,12 @@
             requireView().findViewById<TextInputLayout>(R.id.email_layout).error = getString(R.string.invalid_email)
         }
         if(!errors) {
-            viewModel.isLoading.value = true
-            viewModel.requestResendConfirmation(true)
+            // Loading starts only once there is a connection, so it is never left set behind the
+            // no-internet dialog.
+            runWhenConnected {
+                viewModel.isLoading.value = true
+                viewModel.requestResendConfirmation(true)
+            }
         }
     }
 
@@ -161,23 +165,30 @@
         requireView().findViewById<Button>(R.id.submit).visibility = View.VISIBLE
     }
 
+    private fun checkInternet() {
+        runWhenConnected {
+            // Submit stays hidden while activation is pending, since the result observer
+            // decides what the button does next.
+            requireView().findViewById<Button>(R.id.submit).visibility = View.GONE
+            viewModel.requestActivate(true)
+        }
+    }
+
     /**
-     * The activity type check guards the casts below.
+     * Runs the request when there is a connection. Otherwise a dialog offers a retry, which checks
+     * again for the same request. The activity type check guards the casts below.
      */
-    private fun checkInternet() {
+    private fun runWhenConnected(request: () -> Unit) {
         if (activity != null && activity is Activity) {
             if ((activity as Activity).checkInternetConnection()) {
-                // Submit stays hidden while activation is pending, since the result observer
-                // decides what the button does next.
-                requireView().findViewById<Button>(R.id.submit).visibility = View.GONE
-                viewModel.requestActivate(true)
+                request()
             } else {
                 (activity as Activity).showMessageDialog(
                         R.string.no_internet_title,
                         R.string.retry_with_internet,
                         R.string.retry_btn,
                         positiveAction = {
-                            checkInternet()
+                            runWhenConnected(request)
                         })
             }
         }
